The web storage message codes are plain integers with no way to ask what kind of code a value is. The class comments describe the groups (file requests, sync requests, general results, sync failures, network errors), but every caller has to repeat those groupings by listing constants. That invites mistakes, such as treating the unused 2007 as a sync request. Callers also cannot ask in one step whether a result means failure, a network problem, a full store or a name that is too long. The class should answer these questions itself, matching the codes it defines exactly.

This class is the single place that defines the message codes traded with the web storage service. Request holds request codes, Response holds result codes, and the class comments describe how they group. File operations run from 1000 to 1013, sync operations from 2000 to 2009, REGISTER_ACCOUNT is 3000, general results run from 4000 to 4006 and sync failures from 5000 to 5009. Two Response comments mark SYNC_FAIL_CONNECT and SYNC_FAIL_CONNECT_NOT_RESPONSE as network errors. None of these groupings exists as code, though. They live only in prose, so any part of the program that needs them has to rebuild them on its own.

I know the callers work code by code. The data receiver and the two account list UIs switch on single Request and Response constants. The web storage data object compares its listener's result against TIMEOUT, FAILURE, BAD_REQUEST and UPLOAD_LIMIT one at a time and joins three of them with a chain of ors. As more sync failures get handled, that style grows, and every new place risks a different idea of what "failed" means.

The groups are also less regular than the ranges in the comment suggest. Request defines SYNC_REMOVE_ACCOUNT as 2006 and SYNC_GET_STATUS as 2008, with nothing at 2007. A caller who takes "2000 to 2009 are sync operations" at face value and writes a bounds check would accept 2007 as a sync request, although no such request exists. The grouping belongs next to the constants, written once, with the gap handled.

One obvious place for the methods is inside Request and Response. The Request comment already points out the catch: these are inner, non-static classes. Before Java 16 an inner class may hold static final compile-time constants but no static methods. Making the classes static would allow it, and every WSMessage.Request.LOGIN read would still compile. Still, it changes the form of the nested classes for no real gain, and it could break any code that builds them through a WSMessage instance. So I leave Request and Response exactly as they are and put static methods on WSMessage itself, next to the class each one describes. Callers then write WSMessage.isSyncFailure(result), which reads as well as a nested call would.

For requests I provide isFileRequest, isSyncRequest and isRequest. The file range is contiguous and fully defined, from LOGIN at 1000 to GET_FILE_PATH_ID at 1013. There a bounds check written against the constants themselves is exact and stays readable. The sync group has the hole, so isSyncRequest is a switch listing each SYNC_ constant. That keeps 2007 out, and it keeps out anything else that might appear in that range later without a constant. isRequest joins the two groups and adds REGISTER_ACCOUNT, which belongs to neither.

For responses I provide isGeneralResponse for SUCCESS through UPLOAD_LIMIT and isSyncFailure for SYNC_FAIL through SYNC_FAIL_TOO_LONG_FILE_NAME. Both ranges are contiguous and fully defined, so bounds checks are exact there too. isResponse joins them. The Response comment says no response code equals a request code, and the method leans on that. isRequest and isResponse never both return true, so a caller holding a bare integer can tell which set it came from.

isFailure answers the question callers ask most often. Among the general results, SUCCESS clearly is not a failure. UPLOADING, "Now uploading", reports progress and not an outcome, so it does not count as one either. Every other defined response is a failure. Those are FAILURE, UNAUTHORIZED, TIMEOUT, BAD_REQUEST, UPLOAD_LIMIT and all ten sync failures. A value outside Response is not a failure, because it is not a response at all. This matters for zero. The Response comment notes that zero matches no code, including SUCCESS, so a result field still holding its default says nothing. isFailure(0) returns false, and so does isResponse(0).

Then I add three narrower groups that the code comments back up. isNetworkFailure covers TIMEOUT plus the two sync failures marked "network error". isStorageFailure covers SYNC_FAIL_INSUFFICIENT_SERVER_STORAGE and SYNC_FAIL_INSUFFICIENT_LOCAL_STORAGE, the two whose comments name storage. I leave out SYNC_FAIL_INSUFFICIENT_FOLDER, since its comment does not say it is about space. I also leave out UPLOAD_LIMIT, which may well be a per-file limit and not a full store. isNameTooLong covers the two TOO_LONG codes. Each of these is a switch over named constants, in the same style as isSyncRequest.

Two examples show the effect. Take 5005, SYNC_FAIL_CONNECT. Today a caller must list it by name to notice it. After this, isResponse, isSyncFailure, isFailure and isNetworkFailure all return true for it, while isStorageFailure and isNameTooLong return false. Take 4004, TIMEOUT. isFailure and isNetworkFailure return true, isSyncFailure returns false, and isGeneralResponse returns true. For the request side, 2008 gives isSyncRequest true and isRequest true. 2007 gives false from both, where a naive range check would have said true.

I do not change any constant, name or string value. The protocol codes and data keys stay exactly as the service expects them. No caller changes behaviour. The web storage data object keeps its own FAILURE, BAD_REQUEST and UPLOAD_LIMIT test, which is a narrower set than isFailure. I deliberately do not make isFailure match it, because the two answer different questions. Moving callers onto the new methods is separate work, done caller by caller.

The comments need updates to stay true. The class comment should mention that the class now also sorts codes into groups. The Request comment should say that 2007 is unused and rejected, and that the grouping methods live on WSMessage because an inner class cannot hold them. The Response comment should point to the response methods and note that zero falls in no group. The point about compile-time constants still holds, since I add methods but no fields. The methods compare against this class's own constants, so they follow any edited value as soon as this class is rebuilt.

A test should pin every boundary. For requests that means 999, 1000, 1013, 1014, 1999, 2000, 2006, 2007, 2008, 2009, 2010, 2999, 3000 and 3001. For responses it means 3999, 4000, 4006, 4007, 4999, 5000, 5009 and 5010. It should check isFailure on SUCCESS, UPLOADING and zero, which must all be false, and on every other defined response, which must be true. It should check that no defined code gives true from both isRequest and isResponse. It should also confirm that each narrow group holds exactly the constants named here and that each is a subset of isFailure.

@@ -1,16 +1,19 @@
 package com.privenex.filemanager.webstorage.parcel;
 
 /**
- * Holds the integer message codes and string keys exchanged with the web storage service. Every
- * field is a compile-time constant, so Java copies its value into each class that reads it. A
- * changed value takes effect in those classes only after they are rebuilt.
+ * Holds the integer message codes and string keys exchanged with the web storage service, along
+ * with static methods that sort a code into its group. Every field is a compile-time constant, so
+ * Java copies its value into each class that reads it. A changed value takes effect in those
+ * classes only after they are rebuilt. The grouping methods compare against the constants here,
+ * so they follow a changed value once this class is rebuilt.
  */
 public class WSMessage {
 	
 	/**
 	 * Request codes: 1000 to 1013 are file operations, 2000 to 2009 are sync operations, and 3000
-	 * registers an account. This is an inner, non-static class, but its constants need no
-	 * WSMessage instance and are read as WSMessage.Request.LOGIN.
+	 * registers an account. 2007 is unused, so isSyncRequest and isRequest reject it. This is an
+	 * inner, non-static class, so it cannot hold static methods; its grouping methods live in
+	 * WSMessage. Its constants need no WSMessage instance and are read as WSMessage.Request.LOGIN.
 	 */
 	public class Request {
 		// Login
@@ -64,9 +67,46 @@
 	}
 	
 	/**
+	 * Tells whether the code is one of the request codes defined in Request. Values inside the
+	 * request ranges that Request does not define, such as 2007, are not requests.
+	 */
+	public static boolean isRequest(int code) {
+		return isFileRequest(code) || isSyncRequest(code) || code == Request.REGISTER_ACCOUNT;
+	}
+	
+	/**
+	 * Tells whether the code is a file operation request, LOGIN through GET_FILE_PATH_ID.
+	 */
+	public static boolean isFileRequest(int code) {
+		return code >= Request.LOGIN && code <= Request.GET_FILE_PATH_ID;
+	}
+	
+	/**
+	 * Tells whether the code is a sync request. The sync range has no code at 2007, so each
+	 * sync request is listed by name.
+	 */
+	public static boolean isSyncRequest(int code) {
+		switch (code) {
+		case Request.SYNC_INIT:
+		case Request.SYNC_START:
+		case Request.SYNC_CANCEL:
+		case Request.SYNC_SET_SETTING_CONFIG:
+		case Request.SYNC_GET_SETTING_CONFIG:
+		case Request.SYNC_ADD_ACCOUNT:
+		case Request.SYNC_REMOVE_ACCOUNT:
+		case Request.SYNC_GET_STATUS:
+		case Request.SYNC_STATUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Response codes: 4000 to 4006 are general results and 5000 to 5009 are sync failures. No
-	 * response code equals a request code, so the two sets can be told apart by value alone. Zero
-	 * matches no code here, including SUCCESS.
+	 * response code equals a request code, so the two sets can be told apart by value alone, and
+	 * isRequest and isResponse never both hold. Zero matches no code here, including SUCCESS, so
+	 * every response grouping method in WSMessage returns false for it.
 	 */
 	public class Response {
 		// Success
@@ -103,6 +143,75 @@
 		public static final int SYNC_FAIL_TOO_LONG_FOLDER_NAME				= 5008;
 		// Too long file name to upload.
 		public static final int SYNC_FAIL_TOO_LONG_FILE_NAME				= 5009;
+	}
+	
+	/**
+	 * Tells whether the code is one of the response codes defined in Response.
+	 */
+	public static boolean isResponse(int code) {
+		return isGeneralResponse(code) || isSyncFailure(code);
+	}
+	
+	/**
+	 * Tells whether the code is a general result, SUCCESS through UPLOAD_LIMIT.
+	 */
+	public static boolean isGeneralResponse(int code) {
+		return code >= Response.SUCCESS && code <= Response.UPLOAD_LIMIT;
+	}
+	
+	/**
+	 * Tells whether the code is a sync failure, SYNC_FAIL through SYNC_FAIL_TOO_LONG_FILE_NAME.
+	 */
+	public static boolean isSyncFailure(int code) {
+		return code >= Response.SYNC_FAIL && code <= Response.SYNC_FAIL_TOO_LONG_FILE_NAME;
+	}
+	
+	/**
+	 * Tells whether the response reports that the request did not succeed. SUCCESS and UPLOADING
+	 * are not failures, and neither is any value that is not a response code.
+	 */
+	public static boolean isFailure(int code) {
+		return isResponse(code) && code != Response.SUCCESS && code != Response.UPLOADING;
+	}
+	
+	/**
+	 * Tells whether the response reports a network problem: a timeout or a sync connect error.
+	 */
+	public static boolean isNetworkFailure(int code) {
+		switch (code) {
+		case Response.TIMEOUT:
+		case Response.SYNC_FAIL_CONNECT:
+		case Response.SYNC_FAIL_CONNECT_NOT_RESPONSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the response reports that server or local storage is insufficient.
+	 */
+	public static boolean isStorageFailure(int code) {
+		switch (code) {
+		case Response.SYNC_FAIL_INSUFFICIENT_SERVER_STORAGE:
+		case Response.SYNC_FAIL_INSUFFICIENT_LOCAL_STORAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the response reports a folder or file name too long to upload.
+	 */
+	public static boolean isNameTooLong(int code) {
+		switch (code) {
+		case Response.SYNC_FAIL_TOO_LONG_FOLDER_NAME:
+		case Response.SYNC_FAIL_TOO_LONG_FILE_NAME:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
